The example's command line is fragile. Filter arguments are only parsed after the seed rows have been committed and login has run. A mistyped argument without '=' then dies with a bare string index exception and leaves the rows behind. A second run against the same database fails on the seed inserts, which reuse fixed ids, so the example cannot be run twice.

The example should check all arguments before it touches the database. Bad or repeated filters should be reported with a usage text. There should be a help option and a way to skip the seed rows.

Today main does its work in a fixed order. It opens the current session, inserts the seed rows through the session's JDBC connection, commits them, runs LoginAction, opens a new transaction and only then turns args into PAGINATION_INFO attributes. The parsing is one line per argument: it splits at indexOf('='). As the comment beside it already says, an argument with no '=' makes substring(0, -1) throw a StringIndexOutOfBoundsException.

Take the arguments "state=0 owner". The PoolType, Attribute, Process, PoolInstance, ProcessInstance and TransitionInstance rows are committed and login runs. Then "owner" reaches the loop and main ends with an index exception whose message says nothing about the argument. The committed rows stay in the database.

The second weakness comes from the seed itself. Every insert uses fixed primary keys: idPoolType 1, idAttribute 1, idProcess 1 and 2, PoolInstance id 1, ProcessInstance 1 to 3, idJournal 1 and 2. On a database an earlier run already filled, the first insert into PoolType almost certainly fails on its key. The example is then dead before login. Nothing on the command line lets a user run the modules again over the rows that are already there.

Both problems belong to the command line, so I treat the command line as one thing to rebuild. Every argument is read and checked at the very top of main, before any session is opened. The checked filters go into a LinkedHashMap that keeps the order the user gave them in. A boolean records whether the seed rows should be inserted. Only after the loop does the program touch the database.

The recognised forms are few. "--help" prints a usage text to standard output and returns normally. "--skip-seed" turns off the inserts. Any other argument starting with '-' is an unknown option. Everything else has to be name=value with a non-empty name. An argument with no '=' is rejected, and so is one whose '=' comes first, like "=x". Today "=x" would call setAttribute with an empty name, which probably yields an attribute no module ever reads. A name given twice is also rejected. The old loop would have called setAttribute twice with the same key, and the SourceBean probably either keeps both values or complains. Neither gives a filter the search modules can use sensibly, so refusing is clearer. Every rejection goes through one helper. It prints the problem and the usage to standard error and ends with System.exit(2), so scripts can tell a usage error from a failing run.

The split keeps the rule the old comment describes. The name ends at the first '=' and the value is everything after it. "state=0" still sets state to "0", and "a=b=c" still sets a to "b=c". An empty value such as "state=" still gives an attribute with an empty value, as before. Only inputs that used to crash, that produced an empty or repeated name, or that start with '-' behave differently.

I considered a smaller fix that would just skip malformed arguments inside the existing loop. That keeps the real flaw, though: the check would still run after the commit and after login. A typo would still leave fresh rows behind and make the next run fail on the seed. Moving the check to the top is the part that matters. Once it lives there, the help text and the skip option are natural additions to the same loop.

For the seed I move the session, the statement, the inserts and the commit into a private static method. The SQL strings and their comment stay exactly as they are. The method opens the current session, begins the transaction, runs the same six executeUpdate calls and commits. main calls it when the flag is on. Otherwise it prints a line saying the rows are expected from an earlier run, so the output shows which path was taken.

This forces one more change further down. Until now the module section reassigned the same db variable that the seed code declared. With the seed code gone from main, that line has to declare Session db itself. The module transaction still begins and commits where it did, so the order of queries and commits around the modules stays as it was.

The argument loop that filled PAGINATION_INFO becomes a loop over the map's entries, calling setAttribute(key, value) in insertion order. Its comment changes too. It no longer says that a missing '=' throws, because that case can no longer get there. The printed count of filters still comes from paginationInfo.getContainedAttributes().size(), so that line's output is unchanged for valid input.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. I spell out the type arguments rather than relying on the diamond, to match the pre-generic-friendly style of the rest of the file. The option names and the usage text become private constants next to the shared session, so the help text and the checks cannot drift apart. The file header and the class comment both describe the first step as always inserting the rows and the arguments as becoming the filter directly. I update both to say that seeding can be skipped and that the arguments are checked first.

There are a few edge cases. "--help" anywhere on the line wins only if no earlier argument was bad, because the loop stops at the first problem. That seems right, since the error message still comes with the usage text. Running with no arguments behaves as before: seed, login, search with an empty PAGINATION_INFO, restart, paging, messages, logout. A filter value may begin with '-', as in "state=-1", because only arguments that themselves start with '-' count as options.

Take the arguments "state=0 owner" under the new code. main prints "Filter owner has no '=': write it as name=value" and the usage, then exits with status 2. No session is opened and no row is written. With "--skip-seed state=0" on a database seeded by an earlier run, the inserts are skipped and the skip notice is printed. Login runs, and the search gets one filter, state with value "0". Before, the same run would have failed on the duplicate PoolType key. And if it had got past that, it would have failed on "--skip-seed", which has no '='.

A test should pin down three things. First, an argument without '=', one with an empty name and a repeated name each end with status 2 before any row exists. Second, "a=b=c" still yields attribute a with value "b=c". Third, a second run with "--skip-seed" reaches LogoutAction over the rows left by the first run.

@@ -1,12 +1,13 @@
 /*
  * Runs the console's login action, search and restart modules, list tags and logout action outside
- * a servlet container, against the database behind HibernateSessionFactory. It first inserts and
- * commits, with plain SQL, one pool type, one attribute, two processes, one pool instance, three
- * process instances and two transition instances. One SessionContainer backs every
- * RequestContainer created here, so whatever login stores in it is read by the modules and printed
- * again after logout. The program arguments become the filter of the instance search. The same
- * request then drives the restart and message modules, and each result is printed as text or as
- * tag HTML.
+ * a servlet container, against the database behind HibernateSessionFactory. Unless --skip-seed is
+ * given, it first inserts and commits, with plain SQL, one pool type, one attribute, two processes,
+ * one pool instance, three process instances and two transition instances. One SessionContainer
+ * backs every RequestContainer created here, so whatever login stores in it is read by the modules
+ * and printed again after logout. The program arguments are checked before the database is used:
+ * each name=value argument becomes a filter of the instance search, and a malformed or repeated
+ * one ends the program with the usage instead. The same request then drives the restart and
+ * message modules, and each result is printed as text or as tag HTML.
  */
 package examples;
 
@@ -28,7 +29,9 @@
 import it.eng.spago.dispatching.module.AbstractModule;
 
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -37,8 +40,9 @@
 import org.springframework.mock.web.MockPageContext;
 
 /**
- * Plays the host of the console: makes the process engine's records, logs in, searches the
- * instances with the filter given as name=value arguments, restarts them, pages the results,
+ * Plays the host of the console: checks the arguments, makes the process engine's records unless
+ * told to skip them, logs in, searches the instances with the filter given as name=value
+ * arguments, restarts them, pages the results,
  * lists the messages and logs out, printing what each step gave.
  */
 public class ConsoleExample {
@@ -49,7 +53,106 @@
 	 */
 	private static final SessionContainer session = new SessionContainer();
 
+	/** Leaves out the inserts, for a database that an earlier run has already seeded. */
+	private static final String SKIP_SEED_OPTION = "--skip-seed";
+
+	private static final String HELP_OPTION = "--help";
+
+	private static final String USAGE = "usage: java examples.ConsoleExample [" + SKIP_SEED_OPTION + "] [name=value ...]\n"
+			+ "  name=value   sets attribute name of the search's PAGINATION_INFO to value; the name ends\n"
+			+ "               at the first '=', so the value may itself contain '='\n"
+			+ "  " + SKIP_SEED_OPTION + "  does not insert the seed rows, for a database seeded by an earlier run\n"
+			+ "  " + HELP_OPTION + "       prints this text";
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is written, so a malformed filter ends the
+		// program while the database is still untouched.
+		boolean seed = true;
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (arg.equals(HELP_OPTION)) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.equals(SKIP_SEED_OPTION))
+				seed = false;
+			else if (arg.startsWith("-"))
+				exitWithUsage("Unknown option " + arg);
+			else if (equals < 0)
+				exitWithUsage("Filter " + arg + " has no '=': write it as name=value");
+			else if (equals == 0)
+				exitWithUsage("Filter " + arg + " has no name before the '='");
+			else if (filters.containsKey(arg.substring(0, equals)))
+				exitWithUsage("Filter " + arg.substring(0, equals) + " is given more than once");
+			else
+				filters.put(arg.substring(0, equals), arg.substring(equals + 1));
+		}
+
+		if (seed)
+			insertSeedRows();
+		else
+			System.out.println("Seed rows skipped: the database is expected to hold them from an earlier run");
+
+		SourceBean login = new SourceBean("SERVICE_REQUEST");
+		login.setAttribute("USERNAME", "admin");
+		login.setAttribute("PASSWORD", "obrinix");
+		LoginAction loginAction = new LoginAction();
+		loginAction.setRequestContainer(new RequestContainer(session));
+		loginAction.service(login, new SourceBean("SERVICE_RESPONSE"));
+		System.out.println("LoginAction: profile " + session.getPermanentContainer().getAttribute("USER_PROFILE"));
+
+		Session db = HibernateSessionFactory.getSessionFactory().getCurrentSession();
+		db.beginTransaction();
+		SourceBean search = new SourceBean("SERVICE_REQUEST");
+		SourceBean paginationInfo = new SourceBean("PAGINATION_INFO");
+		// Each filter was split at its first '=' when the arguments were checked: "state=0" sets
+		// attribute state to "0", and "a=b=c" sets a to "b=c". Filters keep the order given.
+		for (Map.Entry<String, String> filter : filters.entrySet())
+			paginationInfo.setAttribute(filter.getKey(), filter.getValue());
+		search.setAttribute(paginationInfo);
+		ProcessInstanceListTag instancesTag = new ProcessInstanceListTag();
+		// The list path starts with the name under which render stores the module response.
+		instancesTag.setListPath("PROCESSINSTANCELISTMODULE.LIST");
+		System.out.println("ProcessInstanceListFilteredByParametersModule " + paginationInfo.getContainedAttributes().size() + " filters:\n"
+				+ render(instancesTag, "PROCESSINSTANCELISTMODULE", run(new ProcessInstanceListFilteredByParametersModule(), search)));
+
+		// The restart module reads the same search request. The ids it returns are copied into a
+		// separate request, which is the input the paginator reads.
+		SourceBean restarted = run(new RestartAllInstancesModule(), search);
+		SourceBean paginatorRequest = new SourceBean("SERVICE_REQUEST");
+		paginatorRequest.setAttribute("idOriginal", restarted.getAttribute("idOriginal"));
+		paginatorRequest.setAttribute("idRestarted", restarted.getAttribute("idRestarted"));
+		System.out.println("RestartAllInstancesModule, RestartedInstancesPaginatorModule:");
+		// The paginator's restartedBeanFE attribute is cast to a list of RestartedBeanFE without a
+		// check. Each bean prints the original id, process, state, whether the original was
+		// restarted before, and its message.
+		for (RestartedBeanFE bean : (List<RestartedBeanFE>) run(new RestartedInstancesPaginatorModule(), paginatorRequest).getAttribute("restartedBeanFE"))
+			System.out.println("  " + bean.getIdOriginal() + " " + bean.getProcess() + " state " + bean.getState() + " restarted before "
+					+ bean.isInstanceOriginalRestarted() + ": " + bean.getMessage());
+
+		System.out.println("MessagesListFilterModule:\n" + render(new MessagesListTag(), "MESSAGESLISTMODULE", run(new MessagesListFilterModule(), search)));
+		// The module queries run in this transaction, which is committed only after the messages
+		// module has finished.
+		db.getTransaction().commit();
+
+		LogoutAction logoutAction = new LogoutAction();
+		logoutAction.setRequestContainer(new RequestContainer(session));
+		logoutAction.service(new SourceBean("SERVICE_REQUEST"), new SourceBean("SERVICE_RESPONSE"));
+		System.out.println("LogoutAction: profile " + session.getPermanentContainer().getAttribute("USER_PROFILE"));
+	}
+
+	/** Reports a wrong argument with the usage and ends the program before the database is used. */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Inserts and commits the seed rows. Their ids are fixed, so a database that already holds
+	 * them rejects the inserts; such a database is run with --skip-seed instead.
+	 */
+	private static void insertSeedRows() throws Exception {
 		Session db = HibernateSessionFactory.getSessionFactory().getCurrentSession();
 		db.beginTransaction();
 		// The seed rows go through the session's JDBC connection, so they are part of this
@@ -64,56 +167,9 @@
 				+ " (3, 1, 1, 'mario', timestamp '2026-01-12 08:00:00', timestamp '2026-01-12 08:01:00', 2, 'RESTARTED_ID:1')");
 		statement.executeUpdate("insert into TransitionInstance(idJournal, processInstance_idProcessInstance, idEndPoint, state, startDate, endDate) values"
 				+ " (1, 1, 7, 0, timestamp '2026-01-10 10:00:00', null), (2, 3, 7, 2, timestamp '2026-01-12 08:00:00', timestamp '2026-01-12 08:01:00')");
-		// Committed before login so the actions and modules find the rows. A current session and
-		// transaction are opened again further down for the modules.
+		// Committed before login so the actions and modules find the rows. main opens a current
+		// session and transaction again for the modules.
 		db.getTransaction().commit();
-
-		SourceBean login = new SourceBean("SERVICE_REQUEST");
-		login.setAttribute("USERNAME", "admin");
-		login.setAttribute("PASSWORD", "obrinix");
-		LoginAction loginAction = new LoginAction();
-		loginAction.setRequestContainer(new RequestContainer(session));
-		loginAction.service(login, new SourceBean("SERVICE_RESPONSE"));
-		System.out.println("LoginAction: profile " + session.getPermanentContainer().getAttribute("USER_PROFILE"));
-
-		db = HibernateSessionFactory.getSessionFactory().getCurrentSession();
-		db.beginTransaction();
-		SourceBean search = new SourceBean("SERVICE_REQUEST");
-		SourceBean paginationInfo = new SourceBean("PAGINATION_INFO");
-		// Each argument is split at its first '=': "state=0" sets attribute state to "0", and
-		// "a=b=c" sets a to "b=c". An argument with no '=' makes substring(0, -1) throw.
-		for (String arg : args)
-			paginationInfo.setAttribute(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-		search.setAttribute(paginationInfo);
-		ProcessInstanceListTag instancesTag = new ProcessInstanceListTag();
-		// The list path starts with the name under which render stores the module response.
-		instancesTag.setListPath("PROCESSINSTANCELISTMODULE.LIST");
-		System.out.println("ProcessInstanceListFilteredByParametersModule " + paginationInfo.getContainedAttributes().size() + " filters:\n"
-				+ render(instancesTag, "PROCESSINSTANCELISTMODULE", run(new ProcessInstanceListFilteredByParametersModule(), search)));
-
-		// The restart module reads the same search request. The ids it returns are copied into a
-		// separate request, which is the input the paginator reads.
-		SourceBean restarted = run(new RestartAllInstancesModule(), search);
-		SourceBean paginatorRequest = new SourceBean("SERVICE_REQUEST");
-		paginatorRequest.setAttribute("idOriginal", restarted.getAttribute("idOriginal"));
-		paginatorRequest.setAttribute("idRestarted", restarted.getAttribute("idRestarted"));
-		System.out.println("RestartAllInstancesModule, RestartedInstancesPaginatorModule:");
-		// The paginator's restartedBeanFE attribute is cast to a list of RestartedBeanFE without a
-		// check. Each bean prints the original id, process, state, whether the original was
-		// restarted before, and its message.
-		for (RestartedBeanFE bean : (List<RestartedBeanFE>) run(new RestartedInstancesPaginatorModule(), paginatorRequest).getAttribute("restartedBeanFE"))
-			System.out.println("  " + bean.getIdOriginal() + " " + bean.getProcess() + " state " + bean.getState() + " restarted before "
-					+ bean.isInstanceOriginalRestarted() + ": " + bean.getMessage());
-
-		System.out.println("MessagesListFilterModule:\n" + render(new MessagesListTag(), "MESSAGESLISTMODULE", run(new MessagesListFilterModule(), search)));
-		// The module queries run in this transaction, which is committed only after the messages
-		// module has finished.
-		db.getTransaction().commit();
-
-		LogoutAction logoutAction = new LogoutAction();
-		logoutAction.setRequestContainer(new RequestContainer(session));
-		logoutAction.service(new SourceBean("SERVICE_REQUEST"), new SourceBean("SERVICE_RESPONSE"));
-		System.out.println("LogoutAction: profile " + session.getPermanentContainer().getAttribute("USER_PROFILE"));
 	}
 
 	/**
